The sign-in manager can record a sign-in and restore it after a restart, but nothing can undo it. A "sign out" entry has no way to drop the stored user id, login key and cached user, so the next launch still finds the old account signed in. Add a sign-out that leaves the app signed out both at once and after a restart.

Today `signIn` sets `userId` and `loginKey` from the server's answer and writes both to the preferences under `ITEM_UserID` and `ITEM_LoginKey`. It then calls `saveUserInfo`, which stores the `CurrentUserInfo` as JSON under `ITEM_CurrentUser`. `init` reads these three back. Nothing in the class ever resets them, and callers cannot reach the preference keys because they are private. So a screen such as the "mine" page, which branches on `isLoggedIn()`, has no supported way to return to the signed-out state. The only option would be to poke `currentUser` directly, and that does not touch `userId`, `loginKey` or the preferences.

The new `signOut(Context)` resets the in-memory state to what the class already treats as "nobody": `userId` 0, `loginKey` empty and `currentUser` null. It also writes the matching values back to the preferences. I use `AppPreferencesHelper.setString` because that is the only writer the class already calls. Writing "0" for the user id fits the default `init` already passes to `readString` and the `Integer.parseInt` that follows. I also store an empty string for the cached user. `init` would skip it anyway, since `isLoggedIn()` is false, but leaving the old name and avatar on disk after sign-out is untidy. Both `signIn` and `signOut` write the id and key pair, so I pull those two writes into a private `saveCredentials` helper that persists the current fields. The stored format stays the same: the same keys with the same string forms.

Here is an example. After `signIn` for user 2, `init` yields `userId` 2, that user's key and a cached user, and `isLoggedIn()` is true. Today nothing changes that short of clearing app data. With the new method, after `signOut`, `getUserId()` is 0, `getToken()` is "", `getAuthInfo()` carries 0 and "", and `getCurrentUser()` returns an empty `CurrentUserInfo`. A later `init` reads "0" and "" and so reports signed out. Because `getCurrentUser()` and `getAuthInfo()` already handle the signed-out case, callers that read them need no change. The screens that read `currentUser` directly already check `isLoggedIn()` first, probably in every case.

The server is not told about the sign-out. The class has no API client, so the key is only forgotten locally, and the method comment says so. Calling `signOut` twice is harmless. If `saveUserInfo` is called while signed out, it repopulates `currentUser`. That is the same as today, and `init` would discard it on the next start because `isLoggedIn()` is false. The class comment says the stored values are restored by `init`, so I extend it to mention that signing out clears them.

A test next to the existing sign-in test should sign in, call `signOut`, and assert that `isLoggedIn()` is false, `getUserId()` is 0, `getToken()` is empty and `getCurrentUser().userId` is 0. It should then call `init` again and check that the same values hold, which proves the preferences were cleared and not just the fields.

@@ -12,7 +12,7 @@
 
 /**
  * The sign-in: UserID, LoginKey and the current user, kept in the general preferences so that
- * init restores them after a restart.
+ * init restores them after a restart. Signing out clears all three again.
  */
 public class AuthManager {
     private static final String ITEM_UserID = "UserID";
@@ -79,9 +79,25 @@
     public void signIn(Context context, APIResultUser result) {
         userId = result.Data.user_id;
         loginKey = result.LoginKey;
+        saveCredentials(context);
+        saveUserInfo(context, result.Data);
+    }
+
+    /**
+     * Forgets the sign-in, in memory and in the preferences, so that init after a restart finds
+     * nobody signed in either. The LoginKey is dropped locally only; the server is not told.
+     */
+    public void signOut(Context context) {
+        userId = 0;
+        loginKey = "";
+        currentUser = null;
+        saveCredentials(context);
+        AppPreferencesHelper.setString(context, ITEM_CurrentUser, "");
+    }
+
+    private void saveCredentials(Context context) {
         AppPreferencesHelper.setString(context, ITEM_UserID, String.valueOf(userId));
         AppPreferencesHelper.setString(context, ITEM_LoginKey, loginKey);
-        saveUserInfo(context, result.Data);
     }
 
     public void saveUserInfo(Context context, UserInfo user) {
